Control tags ignore the default style passed to the view's three-argument constructor. When the view is created with a style attribute whose theme style defines tags such as the play, pause or full-screen drawables, those drawables are never read. The constructor also reads nothing when it gets a style attribute but no attribute set. Themed player controls therefore end up with null tags, and whoever switches icons has nothing to show.

Tags should resolve the way ordinary view attributes do: the XML value first, then its style reference, then the theme style named by the style attribute.

The view stores up to ten drawables and fills them only in `init`. `init` takes just the `AttributeSet`. When that set is non-null it calls `getContext().obtainStyledAttributes(attrs, R.styleable.InstaplayImageView)`. That two-argument form resolves values written on the XML tag and in a `style=` reference on that tag. It passes no default style attribute, so it consults no theme style. The inline comment says so plainly: "with no default style attribute or resource".

Compare that with the three constructors. The three-argument one receives `defStyleAttr` and hands it to `super(context, attrs, defStyleAttr)`, so the image view's own attributes do respect it. It then calls `init(attrs)`, which drops the value. The view is inconsistent: `android:src` or `android:scaleType` from a themed default style take effect, but `playTag` or `exitFullScreenTag` from the same style do not. That is the bug I want to fix. The constructor already accepts a style attribute, and half the view ignores it.

A second case hides behind the `attrs != null` guard. A caller who writes `new InstaplayImageView(context, null, R.attr.someControlStyle)` supplies a style but no attribute set. The guard skips the whole block, and all ten fields stay null. The comment on `init` describes this as the code-built case ("attrs is null when the view is built in code"). That is only right when no style attribute is given either.

Two examples. A theme maps a style attribute to a style that sets `playTag` to some play icon. A view is built with a null set and that attribute. Today `attrs` is null, nothing is read and `getPlayTag()` returns null. A view inflated from XML through a subclass that passes the same attribute, with no tags on the tag itself, also gets null, because the two-argument `obtainStyledAttributes` never looks at the theme style. After the fix, both cases return the style's play drawable from `getPlayTag()`. If the XML tag also sets `playTag` directly, the XML value still wins, because attribute resolution always puts the set ahead of the default style.

The fix threads the style attribute into `init` and uses the four-argument `obtainStyledAttributes(attrs, R.styleable.InstaplayImageView, defStyleAttr, 0)`. This is the standard `Context` method every framework view uses. It accepts a null set, so the guard can widen to `attrs != null || defStyleAttr != 0`. When both are empty there is still nothing to read, and I skip obtaining and recycling a `TypedArray` that would only hold empty values. The one-argument constructor passes `0` along with its null set, so a view built with just a context behaves exactly as now. The two-argument constructor passes `0` too. It gives `super` no style attribute either, and AppCompatImageView most likely delegates to its own three-argument form with zero there. XML inflation through it therefore reads the same values as today, and the two-argument form of `obtainStyledAttributes` is the four-argument form with zeros.

I considered the default style resource, the fourth argument, as well. This view has no constructor that receives one, and AppCompatImageView offers no four-argument constructor to forward it to. I pass `0`, which is also what the two-argument call did implicitly, and I don't invent a fallback style resource. I also don't add a theme attribute dedicated to this view. The styleable defines only the ten tags, and a new attribute would mean new resources outside this file.

Everything after the `obtainStyledAttributes` call stays as it is. Each of the ten `getDrawable` reads still skips a null result and keeps the field's existing value. The setters still only store the drawable. The array is still recycled once after all ten reads. The public fields, getters and setters keep their names and signatures. Elsewhere in the program, two views are built with `new InstaplayImageView(mContext)`, and full-screen, cast and play controls read `getExitFullScreenTag`, `getCastPlayTag`, `getPlayTag` and the like. That code compiles unchanged, and whatever it reads for XML-inflated views without a default style is unchanged.

Some comments become false and need updating. The file header says the drawables are read "from the view's XML attributes when it is inflated". The class Javadoc says "read from XML attributes". The `init` Javadoc says a null `attrs` leaves all ten fields null. The inline comment claims no default style attribute is used. Each should now describe the lookup order and the one remaining empty case: a null set with a zero style attribute.

The edge cases are small. A nonzero style attribute that the current theme does not define makes `obtainStyledAttributes` fall back to the set alone, so nothing new breaks. A style attribute pointing at a style without any of the ten tags yields nulls, which are skipped as before. The three-argument constructor is the only path whose results change, and only when a style attribute is actually in play.

A test should build the view with a null set and a style attribute whose theme style defines, say, `pauseTag` and `enterFullScreenTag`. It should assert that both getters return non-null drawables and the other eight stay null. It should inflate a layout that sets `pauseTag` on the tag while the default style sets a different one, and check that the tag's value wins. It should also confirm that the one-argument constructor still leaves every field null.

@@ -1,7 +1,8 @@
 /*
- * Holds up to ten drawables for player control states, read from the view's XML attributes when it
- * is inflated: full screen on and off, play and pause, cast play and pause, mute and unmute, live
- * and non-live. The view only stores these drawables and never displays one. Whatever switches
+ * Holds up to ten drawables for player control states, read when the view is constructed from its
+ * XML attributes, the style those attributes reference and the theme style named by the default
+ * style attribute: full screen on and off, play and pause, cast play and pause, mute and unmute,
+ * live and non-live. The view only stores these drawables and never displays one. Whatever switches
  * icons must read a field or getter and set the image itself. Each drawable is also a public
  * field, so getters, setters and direct writes all reach the same storage.
  */
@@ -15,7 +16,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view holding drawables for the player control states, read from XML attributes.
+ * Image view holding drawables for the player control states, read from XML attributes or from
+ * the default style given to the constructor.
  */
 public class InstaplayImageView extends AppCompatImageView {
 
@@ -36,27 +38,33 @@
 
     public InstaplayImageView(Context context) {
         super(context);
-        init(null);
+        init(null, 0);
     }
 
     public InstaplayImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        // No default style attribute reaches super here, so none is used for the tags either.
+        init(attrs, 0);
     }
 
     public InstaplayImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        // The tags honour the same default style as the rest of the view.
+        init(attrs, defStyleAttr);
     }
 
     /**
-     * attrs is null when the view is built in code, which leaves all ten fields null.
+     * Reads the tags from attrs and, for any tag attrs does not set, from the theme style that
+     * defStyleAttr names. attrs may be null when the view is built in code; only when attrs is null
+     * and defStyleAttr is zero is there nothing to read, which leaves all ten fields null.
      */
-    private void init(AttributeSet attrs) {
-        if (attrs != null) {
-            // Reads the InstaplayImageView attributes from attrs alone, with no default style
-            // attribute or resource.
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.InstaplayImageView);
+    private void init(AttributeSet attrs, int defStyleAttr) {
+        if (attrs != null || defStyleAttr != 0) {
+            // Resolves each InstaplayImageView attribute in the usual order: the value on the XML
+            // tag, then the style the tag references, then the theme style named by defStyleAttr.
+            // No default style resource is used.
+            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.InstaplayImageView,
+                    defStyleAttr, 0);
 
             Drawable enterFull = a.getDrawable(R.styleable.InstaplayImageView_enterFullScreenTag);
             // A missing attribute yields null and is skipped, so the field keeps its existing
